Moving a running job into the foreground always uses a plain service start. From Android 8.0 the platform refuses that kind of start while the app is in the background, which is exactly when a long job may need to be promoted. The request then fails, although the platform has a start meant for this case. Let whoever builds the updater choose the foreground kind of start on devices that support it. Older devices should keep the plain start. Code that builds the updater as it does today must see no difference, and a refused start must still reach the caller through the returned future.

The updater finishes its work by building an intent with SystemForegroundDispatcher.createStartForegroundIntent and handing it to context.startService. There is no other way to send it. For an app in the foreground that is fine. For an app that targets API 26 or higher and sits in the background on such a device, the platform may answer startService with an IllegalStateException, because background execution limits cover plain service starts. The class gives whoever constructs it no say in this.

The order of calls makes the refusal more awkward. progressTracker.startForeground(workSpecId, foregroundInfo) runs before the intent is sent, so when startService throws, the processor has already been given the job, while future.set(null) is skipped. The caller sees a failed request for a job that has been registered. I don't want to reorder those two calls, since the service probably relies on the processor knowing the job first. What I can do is make the refusal less likely by using the start the platform offers for a service that is about to show a notification.

That start is context.startForegroundService, available from API 26. It carries an obligation: the started service has to call its own startForeground within a short time, or the platform treats the app as misbehaving. The intent here is the one made for starting in the foreground, so the dispatcher behind it probably does this promptly. That still has to be checked for the case where the job ends just before the service handles the intent. Because of that obligation I don't switch everyone over; the new start is something the builder of the updater asks for.

I considered trying startService first and falling back to startForegroundService on an IllegalStateException. It looks convenient, but it makes the kind of start depend on where the app happens to be at that moment, and it reads a very general exception type as one specific refusal. It would also change what existing users get without their asking. A fixed choice made at construction is easier to reason about and to test.

The choice belongs in the constructor and not in setForegroundAsync. That method carries @Override, so its signature comes from ForegroundUpdater, and another parameter there would not reach callers that hold the interface. The decision is also about how the app and its service are set up, not about a single job. So I add a constructor with a fourth argument, startAsForegroundService, and let the three-argument one delegate to it with false. Existing construction code compiles as before and still ends in startService.

The sending itself moves into a small private method, sendToForegroundService, which picks the start. The condition needs both halves: the option must be on and Build.VERSION.SDK_INT must be at least Build.VERSION_CODES.O. Without the version half, a device on API 25 would hit a missing method as soon as someone turned the option on. With it, the option is safe to set unconditionally and simply has no effect on older devices, where the plain start isn't subject to these limits anyway. Keeping the check right beside the call also lets the platform's lint tooling recognise it as guarded.

Take a device on API 30 with the app in the background and no exemption. Under the present lines the intent goes to startService, the platform throws IllegalStateException, and the future fails with it. With the updater built with true, the condition holds, the intent goes to startForegroundService, which API 30 accepts from the background, and future.set(null) follows. Built with the three-argument constructor, the same device gives the same failure as today. On API 25 with true, the version comparison is false and startService is called, just as now.

The option is no guarantee. From API 31 the platform also restricts foreground service starts from the background and throws for those unless the app is exempt. That exception comes out of sendToForegroundService inside the same try block, so it takes the same route to the future as a refused plain start does. I deliberately catch nothing in the new method, because the caller should learn that the promotion did not happen.

Two comments need attention. The header says only that the service is started with an intent, which becomes too vague once there are two kinds of start, so it should name both and mention that a refused start ends up in the future. The description of the returned future should say that it completes once the start has been requested, since a caller could otherwise read success as meaning the notification is already showing. The remark above the intent, about sending it to the foreground service, stays accurate.

Tests should pin down which context method receives the intent. With a recording Context and a state that is not finished, the three-argument constructor must lead to startService on every API level, and the option must lead to startForegroundService on 26 and to startService on 25, since that is where the comparison turns. One more case should have startForegroundService throw and assert that the future fails with that same exception. It is also worth asserting that exactly one start is made per request, so that nobody later slips in a fallback that sends the intent twice.

@@ -3,13 +3,15 @@
  * its work on the task executor's background thread and reports back through a SettableFuture. It
  * reads the job's state from the work spec table, refuses jobs that are unknown or finished, and
  * registers the ForegroundInfo with the ForegroundProcessor. It then starts the system foreground
- * service with an intent. Any throwable, including a failed state check, reaches the caller as the
- * future's exception.
+ * service with an intent. That is a plain service start, or a foreground service start when the
+ * updater is built for it and the device runs API 26 or later. Any throwable, including a failed
+ * state check or a refused service start, reaches the caller as the future's exception.
  */
 package work.progress;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
@@ -39,17 +41,37 @@
 
   private final TaskExecutor taskExecutor;
 
+  /**
+   * Whether the service intent is sent with startForegroundService() where the device has it.
+   */
+  private final boolean startAsForegroundService;
+
   public WorkForegroundUpdater(WorkDatabase workDatabase,
       ForegroundProcessor progressTracker,
       TaskExecutor taskExecutor) {
+    this(workDatabase, progressTracker, taskExecutor, false);
+  }
+
+  /**
+   * @param startAsForegroundService {@code true} to request a foreground service start on API 26
+   * and later, which the platform may allow while the app is in the background and a plain start
+   * is refused. The service must then move itself to the foreground promptly. {@code false}, or
+   * an older device, gives a plain service start.
+   */
+  public WorkForegroundUpdater(WorkDatabase workDatabase,
+      ForegroundProcessor progressTracker,
+      TaskExecutor taskExecutor,
+      boolean startAsForegroundService) {
     this.progressTracker = progressTracker;
     this.taskExecutor = taskExecutor;
+    this.startAsForegroundService = startAsForegroundService;
     this.workSpecDao = workDatabase.workSpecDao();
   }
 
   /**
    * @return {@link ListenableFuture} that can be used to determine the state of foreground state
-   * update request.
+   * update request. It completes once the service start has been requested, and fails with the
+   * platform's exception when that start is refused.
    */
   @Override
   public ListenableFuture<Void> setForegroundAsync(final Context context,
@@ -77,7 +99,7 @@
             progressTracker.startForeground(workSpecId, foregroundInfo);
             // Send an intent to the foreground service
             Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
-            context.startService(intent);
+            sendToForegroundService(context, intent);
           }
           future.set(null);
         } catch (Throwable throwable) {
@@ -87,4 +109,16 @@
     });
     return future;
   }
+
+  /**
+   * Sends the intent with the kind of start this updater was built for. startForegroundService()
+   * only exists from API 26, so older devices always get a plain start.
+   */
+  private void sendToForegroundService(Context context, Intent intent) {
+    if (startAsForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      context.startForegroundService(intent);
+    } else {
+      context.startService(intent);
+    }
+  }
 }
